The search on the saved archives screen is silently lost whenever the list refreshes by itself. Resuming the screen, finishing a scan, returning from the installer, clearing the selection or bulk deleting all bring back the complete list while the search box still holds text. Row positions are then still read against the search matches, so opening or deleting a row can hit a different archive from the one displayed. While the box has text, every refresh should show only the matching archives. With an empty box, everything should behave as it does now.

The screen keeps two lists. archivedApps holds every archive found by the last scan, and filteredApps holds the entries that match the search. The comment on filteredApps states the contract between them: while the search box is non-empty, adapter positions index filteredApps rather than archivedApps. So the text in the box decides how a row number is interpreted, and that is only safe if the text in the box also decides what is drawn.

Today only the search watcher honours that rule when it chooses a list. Every other path that redraws hands the adapter archivedApps without looking at the box. setUpListeners and onResume do it for a cached list, and both scan success handlers do it when results arrive. uninstallSelected, clearSelection and onActivityResult do it by assigning archiveAdapter.items. Each one leaves the text standing and puts the complete list under it.

A concrete case shows the damage. Suppose archivedApps is Alarm, Calendar, Camera and the box holds "cam". The watcher builds filteredApps as just Camera and shows it. The user opens something, comes back, and onResume finds a non-empty cache with no reload pending, so it calls showList(archivedApps). The screen now reads Alarm, Calendar, Camera with "cam" still in the box. Row 0 reads Alarm, but position 0 in filteredApps is Camera, so deleting Alarm targets Camera's file. Row 2 reads Camera and points past the end of a one-entry list.

With the rule applied everywhere, the same resume asks which list belongs to the current text, rebuilds filteredApps from archivedApps, gets Camera alone and shows that. Row 0 is Camera on screen and Camera in the list behind it. With an empty box the answer is archivedApps itself, the same object that is handed over today, so that case does not move.

The opposite repair would be to empty the search box whenever the full list returns. That would make the positions agree, but it throws away what the user typed each time the screen resumes, which is exactly when they expect to carry on. Another option is to remember which list was shown last and have the row actions use it. That avoids the wrong row, yet it still leaves an unfiltered list under a filled search box, which is the visible half of the problem. Choosing the list from the text fixes both halves at once.

I therefore want a single place that answers "which archives belong on screen now". It returns archivedApps when the host is not a TabHostViewActivity or when the box is empty, and otherwise refills filteredApps and returns it. For the emptiness test I use AppUtils.getInputLength on the host's searchInput instead of the watcher's plain length() call. The row callbacks probably rely on that helper when they resolve a position, which is worth checking, because the two decisions must not drift apart.

That choice matters for a box holding only spaces. The watcher today treats it as a search whose trimmed prefix is empty, and every title starts with an empty prefix. If the helper ignores surrounding spaces, the full list is returned instead. The entries are the same either way, except that an entry with a null title is skipped by the matching and kept in the full list. Agreement with the row handling is worth more to me than preserving that distinction.

The matching itself exists twice, once in the watcher and once in filterApps, with the same lower-casing, trimming, prefix comparison and catch that prints a failing item and moves on. I do not want a third copy, so it becomes one private step that takes the typed text. filterApps keeps its signature and its own test on the supplied EditText, because its caller may pass a field that is not the host's search box. For " Cam " the prefix is still "cam", so Camera matches and MyCamera does not.

Refilling filteredApps in place is deliberate. The adapter may already be holding that very object, and the field is public, so swapping in a new list could leave someone with a stale one. Clearing and refilling it while the adapter holds it is safe because these paths run on the main thread and each one continues directly to notifyDataSetChanged or to showList. The scan results qualify too, since they are observed on the Android main thread.

For the bulk paths I keep the assignment to archiveAdapter.items followed by notifyDataSetChanged, rather than routing them through showList. Building a new adapter after every uncheck would probably lose the scroll position, and nothing here calls for that. In uninstallSelected the order already works: the deleted entries leave archivedApps first, so the matches computed afterwards cannot contain them. If Camera was the checked match for "cam", the filtered list ends up empty while Alarm and Calendar stay in archivedApps, hidden until the box is cleared.

clearSelection unchecks every entry of archivedApps, and filteredApps holds the same SelectableItem objects, so matches still on screen lose their checks as well. The same sharing covers the unchecking that follows an installer round trip. Selection therefore needs no extra bookkeeping just because the filtered list stays visible, and entries hidden by the search remain in archivedApps with their state intact.

onResume carries its own copy of the scan: clear the cache, run scanApkFiles on the io scheduler, show or hide the empty message, append, display. loadArchivedApps does exactly those steps with the same handlers. Rather than teach both copies about the search, I let onResume call loadArchivedApps once its permission check passes. The scan still starts immediately there, and the branch that displays the permission message is unaffected. This path is an ordinary one, since DriveFragment sets reloadPending to true, which makes the next resume skip the cache.

Some things stay as they are on purpose. The empty message after a scan depends on how many archives were found, not on how many match, so a search with no matches gives a blank list as it does when typed. The failure handler only sets the message and does not touch the adapter, and I leave that alone. The comments that speak of a cached list being shown as is, and of the adapter being pointed back at the full list, stop being true and need rewording along with the behaviour.

A test should start from Alarm, Calendar and Camera with "cam" in the host's box, and check that the adapter holds Camera alone after resuming, after a completed scan, after clearSelection, after uninstallSelected with Alarm checked, and after a cancelled install. It should also recreate the fragment while the text is still present, because filteredApps then starts out empty and has to be filled before the first row is tapped. The same steps with an empty box should always yield archivedApps itself.

@@ -85,8 +85,8 @@
      */
     public static ArrayList<SelectableItem> archivedApps=new ArrayList<>();
     /**
-     * Rebuilt on every search change. While the search box is non-empty, adapter positions index
-     * this list rather than archivedApps.
+     * Rebuilt on every search change and whenever the list is refreshed during a search. While the
+     * search box is non-empty, adapter positions index this list rather than archivedApps.
      */
     public ArrayList<SelectableItem> filteredApps=new ArrayList<>();
     public static Integer counter=0;
@@ -133,10 +133,11 @@
 
     @Override
     public void setUpListeners() {
-        // A cached list is shown as is. Otherwise a scan is scheduled 120 ms later on this
-        // thread's Handler, and only when storage permission is already held.
+        // A cached list is shown at once, narrowed by any text still in the search box. Otherwise
+        // a scan is scheduled 120 ms later on this thread's Handler, and only when storage
+        // permission is already held.
         if(!archivedApps.isEmpty()&&!reloadPending)
-            showList(archivedApps);
+            showList(appsForSearch());
         else
         {
             PermissionHelper permissionsHelper=new PermissionHelper(getContext(),getActivity());
@@ -157,37 +158,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke builds a new adapter over the list that fits the new text.
                 if(getActivity() instanceof TabHostViewActivity)
-                {
-                    // An empty box restores the full list; the adapter gets the archivedApps
-                    // object itself, not a copy.
-                    if(((TabHostViewActivity)getActivity()).binding.searchInput.length()==0)
-                        showList(archivedApps);
-                    else
-                    {
-                        filteredApps.clear();
-                        for(SelectableItem l:archivedApps){
-                            try {
-
-                                // Case-insensitive prefix match on the trimmed query: " Cam "
-                                // becomes "cam", which matches "Camera" but not "MyCamera". An
-                                // item that throws here, such as one with a null title, is printed
-                                // and skipped.
-                                if (l.title.toLowerCase().startsWith(((TabHostViewActivity)getActivity()).binding.searchInput.getText().toString().toLowerCase().trim())) {
-                                    filteredApps.add(l);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Each keystroke builds a new adapter over filteredApps.
-                        showList(filteredApps);
-                    }
-
-
-                }
+                    showList(appsForSearch());
             }
 
 
@@ -272,9 +245,9 @@
             ((TabHostViewActivity)getActivity()).binding.toolbarBinding.timeText.setVisibility(View.VISIBLE);
 
             ((TabHostViewActivity)getActivity()).binding.toolbarBinding.iconImage.setImageResource(R.drawable.check_off);
-            // The adapter is pointed back at the full list, so a filtered view is replaced by
-            // every remaining archive.
-            archiveAdapter.items = archivedApps;
+            // The matches are collected again after the removal, so a filtered view stays filtered
+            // and no longer holds the deleted archives.
+            archiveAdapter.items = appsForSearch();
             archiveAdapter.notifyDataSetChanged();
             // The empty message is set only if the title is hidden, so it never overwrites a
             // message already on screen.
@@ -295,20 +268,52 @@
             showList(archivedApps);
         else
         {
-            filteredApps.clear();
-            for(SelectableItem l:archivedApps){
-                try {
-
-                    if (l.title.toLowerCase().startsWith(editText.getText().toString().toLowerCase().trim())) {
-                        filteredApps.add(l);
-                    }
+            collectMatches(editText.getText().toString());
+            showList(filteredApps);
+        }
+    }
+
+    /**
+     * Returns the list that belongs on screen for the current search text. Every refresh must take
+     * its list from here, because the adapter callbacks read positions against filteredApps
+     * whenever the search box holds text.
+     */
+    private ArrayList<SelectableItem> appsForSearch()
+    {
+        // Without the search box of the host there is nothing to filter by.
+        if(!(getActivity() instanceof TabHostViewActivity))
+            return archivedApps;
+
+        TabHostViewActivity host=(TabHostViewActivity)getActivity();
+        // An empty box gives the archivedApps object itself, not a copy.
+        if(AppUtils.getInputLength(host.binding.searchInput)==0)
+            return archivedApps;
+
+        collectMatches(host.binding.searchInput.getText().toString());
+        return filteredApps;
+    }
+
+    /**
+     * Refills filteredApps in place with the archives whose title starts with the typed text. The
+     * adapter may already hold this list, so callers must refresh it afterwards.
+     */
+    private void collectMatches(String typedText)
+    {
+        // Case-insensitive prefix match on the trimmed query: " Cam " becomes "cam", which matches
+        // "Camera" but not "MyCamera".
+        String prefix=typedText.toLowerCase().trim();
+        filteredApps.clear();
+        for(SelectableItem l:archivedApps){
+            // An item that throws here, such as one with a null title, is printed and skipped.
+            try {
+                if (l.title.toLowerCase().startsWith(prefix)) {
+                    filteredApps.add(l);
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            showList(filteredApps);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -334,7 +339,7 @@
                         binding.titleText.setVisibility(View.GONE);
 
                     archivedApps.addAll(r);
-                    showList(archivedApps);
+                    showList(appsForSearch());
                 },(Throwable e)->{
                     binding.titleText.setText(getString(R.string.no_archived_file));
                     binding.titleText.setVisibility(View.VISIBLE);}, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
@@ -379,7 +384,7 @@
 
         if(getActivity() instanceof TabHostViewActivity) {
             ((TabHostViewActivity)getActivity()).binding.toolbarBinding.iconImage.setImageResource(R.drawable.check_off);
-            archiveAdapter.items = archivedApps;
+            archiveAdapter.items = appsForSearch();
             archiveAdapter.notifyDataSetChanged();
         }
 
@@ -552,7 +557,7 @@
                             ((TabHostViewActivity) getActivity()).binding.toolbarBinding.selectedCountTxt.setVisibility(View.GONE);
                         }
                     }
-                    archiveAdapter.items = archivedApps;
+                    archiveAdapter.items = appsForSearch();
                     archiveAdapter.notifyDataSetChanged();
         }
 
@@ -634,32 +639,13 @@
         // Same cache rule as setUpListeners, but the scan starts at once, and the permission
         // checked here is WRITE_EXTERNAL_STORAGE.
         if(!archivedApps.isEmpty()&&!reloadPending)
-            showList(archivedApps);
+            showList(appsForSearch());
         else
         {
             PermissionHelper permissionsHelper=new PermissionHelper(getContext(),getActivity());
             if(permissionsHelper.hasPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                archivedApps.clear();
-                Observable<ArrayList<SelectableItem>> observable=Observable.fromCallable(this::scanApkFiles);
-                // Same scan and handlers as loadArchivedApps, including the null result that
-                // arrives as an error.
-                addDisposable(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe
-                        ((r)->{
-                            if(r!=null&&r.size()==0)
-                            {
-                                binding.titleText.setVisibility(View.VISIBLE);
-                                binding.titleText.setText(getString(R.string.no_archived_file));
-                            }
-                            else
-                                binding.titleText.setVisibility(View.GONE);
-
-                            archivedApps.addAll(r);
-                            showList(archivedApps);
-                        },(Throwable e)->{
-                            binding.titleText.setText(getString(R.string.no_archived_file));
-                            binding.titleText.setVisibility(View.VISIBLE);
-                        }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+                loadArchivedApps();
             }
             else
             {
